The WeChat share test is meant to prove that scene 3 sends nothing, but it counts the share log lines immediately after the call. The scene 1 share only shows up after waiting, so a wrong scene 3 send would arrive after the count and go unnoticed. The "nothing sent" check should only be made after the share has had time to run.

In `wechatShareSendsImageToNamedScene`, the scene 1 share is found with `await("WeChatShareApi", "sendReq img")`. That helper idles the main looper and sleeps for up to 5 s, which suggests the share is decoded and sent off the calling thread. The scene 3 half then calls `ThirdPlatform.WechatShare(file.getPath(), 3)` and at once counts the `sendReq` lines under `WeChatShareApi`, expecting 1. Nothing runs between the call and the count. If scene 3 wrongly sends through the same asynchronous path, the count is still 1 when it is taken and the assertion passes. The bad line only lands afterwards. This negative check can only fail when the bug happens to be synchronous.

The existing helpers cannot fix this. `awaitLog` and `await` return on the first match, or give up after 5 s with null. That suits "wait until X appears", but a check that something does not happen needs the opposite. It has to let the main looper and background threads run for a whole window, then count. Calling `awaitLog` with a "second sendReq" predicate and asserting null would do the job, but it would always take the full 5 s and would say less than a direct count. So I add a small helper beside the others. For 500 ms it idles the main looper and sleeps 10 ms per pass, the same rhythm `awaitLog` uses. It then idles once more and returns how many messages under the tag pass the predicate. The scene 3 assertion stays exactly the same, 1 `sendReq` line in total, but it is taken through that helper.

Some edge cases. The window is a fixed wait and cannot prove that a send never happens. It covers the realistic case, though, because it runs the same idling loop that `awaitLog` uses to find scene 1's send. The count still covers every `sendReq` line logged in the test, so a scene 3 line with any image size or `sent` flag is caught, not only one ending in `scene=3`. Scene 1's existing expectations do not change. No other test uses the helper yet. It returns a `long` like the stream count it replaces, so `assertEquals(1, ...)` keeps its meaning.

Take a case where scene 3 is wrongly accepted and its `sendReq img ... scene=3 ...` line is logged from a background thread shortly after the call. Today the count is taken before that happens, finds only the scene 1 line, returns 1, and the test passes. With the new lines the 500 ms of idling lets the second line arrive, the count is 2, and `assertEquals(1, ...)` fails as intended. When scene 3 is correctly ignored, both versions count 1. The new one just takes about half a second longer.

What the test should now pin down: after a scene 3 share has had time to finish, there is still exactly one send request in the log, and that one is the scene 1 share already checked for `scene=1 image=4x3 sent=false`.

@@ -94,6 +94,19 @@
         // For example, prefix "login " and the message "login 1000001" give "1000001".
         String msg = awaitLog(tag, m -> m.startsWith(prefix));
         return msg == null ? null : msg.substring(prefix.length());
+    }
+
+    /** Messages under tag that pass the check, counted after 500 ms of idling the main looper. */
+    private static long countSettled(String tag, Predicate<String> check) throws InterruptedException {
+        // A check that something did not happen cannot stop at the first match, so it lets
+        // main-thread and background work run for the whole window before counting once.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> check.test(i.msg)).count();
     }
 
     private static String unity(String method) throws InterruptedException {
@@ -260,9 +273,11 @@
         ThirdPlatform.WechatShare(file.getPath(), 1);
         String sent = await("WeChatShareApi", "sendReq img");
         assertTrue(sent, sent.endsWith(" scene=1 image=4x3 sent=false"));
-        // Scene 3 must not send anything, so the sendReq count stays at the one from scene 1.
+        // Scene 3 must not send anything, so the sendReq count stays at the one from scene 1. The
+        // scene 1 send only showed up after waiting, so the count is taken once a scene 3 send
+        // would have had time to land as well.
         ThirdPlatform.WechatShare(file.getPath(), 3);
-        assertEquals(1, ShadowLog.getLogsForTag("WeChatShareApi").stream().filter(i -> i.msg.startsWith("sendReq")).count());
+        assertEquals(1, countSettled("WeChatShareApi", m -> m.startsWith("sendReq")));
     }
 
     @Test
